When someone edits an existing account, the first wizard page still holds its user name to the validity rules meant for new names. If that name does not satisfy the rules for its OS type, the page reports an error and refuses to validate, even though the user is not choosing a name and only wants to change other settings. Editing an existing account should accept its name as it stands, with no name error shown and none left over from an earlier check. Creating an account must keep rejecting invalid and duplicate names as it does today.

The validate method applies two rules to the user name. First it asks ConfigMgrUtilities.validateUserName whether the name fits the OS type, and a negative answer sets the error flag to "true", displays the invalid-name message and returns PageStatus.ERROR. Then it asks validateUniqueUserAcc whether the name is free. Only the second rule knows about edit mode: its condition includes a negated isUserNameRendered, and the comment beside it says that the existing name is accepted when editing.

That comment states the right intent, but the code honours it for only half of the page. The validity rule runs regardless of mode and runs first, so an existing account with a name the rule dislikes never reaches the place where edit mode is considered. Such names are plausible, since an account can probably be created on the system by other means, under looser rules than this wizard enforces. The user then sees a complaint about something they did not type and probably cannot change from this page.

Take an existing account named "ops team", and suppose validateUserName returns false for it. In edit mode the present lines set the flag to "true", show the MEG_ERR_USER_NAME_INVALID_KEY message and return ERROR. With the mode decided first, the same input sets the flag to "false" and returns VALID. When creating an account with that name, isUserNameRendered is false, so the validity rule still runs and the result is still ERROR with the same message.

For a second input, take an existing account named "root" that passes the validity rule and is in the list from getAllUsersName, so that validateUniqueAcc is false. In edit mode the present condition is false because of its second half, and the name is accepted. It is still accepted afterwards, only sooner. When creating, the duplicate is rejected before and after.

The smallest alternative is to add the same negated isUserNameRendered test to the validity condition. That works, but it repeats the mode question in two conditions, and any later name rule would have to remember it too. It would also keep computing two answers that edit mode then ignores. I prefer to settle the mode once, near the top of validate, and return before either rule runs. The uniqueness condition then needs only validateUniqueAcc, because everything that gets that far concerns a new account.

The early return must not skip the housekeeping. Today every call clears the session messages before checking anything, and a passing check sets the flag to "false". If edit mode returned ahead of both, an error from an earlier check could linger on a page that now reports itself valid. So obtaining the session and calling removeAllMessages have to move ahead of the mode decision, and the edit branch has to reset the flag itself. The locale, the bundle and the prepared message can stay after it, since edit mode has no error to word.

One small difference is that UserWizardMachine.getInstance is now asked on every validation, where the present condition reaches it only once a duplicate has been found. I take that to be harmless, as the wizard should be available whenever one of its pages validates. The assumption I would confirm is that a rendered user name really means a fixed name. The existing comment equates it with edit mode and an existing name, but if the page also allowed renaming there, the new name would go unchecked for validity, just as it already goes unchecked for duplicates. The comments describing the rules need to say that they apply to new accounts only.

Tests should pin down four cases: edit mode with a name that validateUserName refuses, edit mode with a name already in the list, and creation with each of those names. The first two should give VALID with the flag at "false", the last two ERROR with the flag at "true". A further case should start with the flag at "true" and a message in the session, validate in edit mode, and find both cleared.

@@ -15,7 +15,9 @@
 import javax.portlet.PortletSession;
 
 /**
- * The first wizard page, which collects the user name. PAGE_NAME must equal the step id that
+ * The first wizard page, which collects the user name of a new account. In edit mode the
+ * account already exists and its name is accepted as it is.
+ * PAGE_NAME must equal the step id that
  * UserWizardMachine.isFirTabSelected() checks.
  */
 @Copyright("\n" + "\n" + "Licensed Materials - Property of IBM\n" + "\n" + "(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n" + "\n"
@@ -64,13 +66,24 @@
 	}
 
 	/**
-	 * Validates the user name: it must be valid for the OS type and, when
-	 * creating a new account, unique.
+	 * Validates the user name. When creating a new account, the name must be
+	 * valid for the OS type and unique. In edit mode the name belongs to an
+	 * existing account, so neither rule is applied and the page is valid.
 	 * @param completing  True means wizard is making a global completion check.
 	 * @return  The status of this wizard page.
 	 */
     public PageStatus validate(boolean completing) {
     	SysAccBean sysAccBean = SysAccBean.getInstance();
+		PortletSession session = (PortletSession) FacesContext.getCurrentInstance().getExternalContext().getSession(true);
+		// All session messages are cleared first, so only messages from this check are shown.
+		ErrorMessageHelper.removeAllMessages(session);
+    	// In edit mode (user name rendered) the existing name is accepted, even if it would
+    	// not be allowed for a new account. Only an earlier error is cleared.
+    	boolean editMode = UserWizardMachine.getInstance().isUserNameRendered();
+    	if (editMode) {
+    		sysAccBean.setUserErrorFieldsHidden1("false");
+    		return PageStatus.VALID;
+    	}
     	// Uses the user's locale, like the other page texts.
     	Locale loc = ThreadContextService.getLocale();
     	NlsBundleUtil bundleUtil =new NlsBundleUtil("com.ibm.sysmgt.configmgrplugin.systemAccount.editor.mri.SystemAccountProviderResourceBundle", 
@@ -78,15 +91,12 @@
 		ActionMessage message = bundleUtil.createActionMessage(
 				5, "MEG_ERR_USER_NAME_INVALID_KEY");
     	UserAccBean usrAcc = UserAccBean.getInstance();
-		PortletSession session = (PortletSession) FacesContext.getCurrentInstance().getExternalContext().getSession(true);
-		// All session messages are cleared first, so only messages from this check are shown.
-		ErrorMessageHelper.removeAllMessages(session);
 		// The input may be missing from the view root; it is then left unmarked.
 		UIInput usernameInput = (UIInput) ManagedBeanHelper.findComponentInRoot("usernameInputText");
  		boolean validateUserName = ConfigMgrUtilities.validateUserName(usrAcc.getOsType(),usrAcc.getName());
     	if (!validateUserName) {
-    		// The "true"/"false" flag tracks whether the latest check failed. Each passing check
-    		// resets it to "false".
+    		// The "true"/"false" flag tracks whether the latest check failed. Each passing check,
+    		// and accepting an existing name in edit mode, resets it to "false".
     		sysAccBean.setUserErrorFieldsHidden1("true");
 			ErrorMessageHelper.displayMessage(session, message);
 			if (usernameInput != null) {
@@ -94,12 +104,12 @@
 			}
 			return PageStatus.ERROR;
 		}else sysAccBean.setUserErrorFieldsHidden1("false"); 
+    	// Edit mode has already returned, so the name is for a new account and every
+    	// duplicate is rejected.
     	boolean validateUniqueAcc = ConfigMgrUtilities.validateUniqueUserAcc(sysAccBean.getAllUsersName(),
     			usrAcc.getName(),
     			usrAcc.getOsType());
-    	// Duplicates are rejected only when creating. In edit mode (user name rendered) the
-    	// existing name is accepted.
-    	if(!validateUniqueAcc && !UserWizardMachine.getInstance().isUserNameRendered())
+    	if(!validateUniqueAcc)
     	{ 	
     		message = bundleUtil.createActionMessage(
     				5, "MEG_ERR_USER_ACC_DUPLICATE_KEY");
